In the device-limit dialog, a row's switch keeps whatever state the user tapped, whether or not the limit was actually set or cleared. If the user turns a switch on and then backs out of the value dialog, or the request fails, the row still shows "on" while the data says "off". The switch can also be tapped again while the first request is still running. Each row should always show the stored state and stay locked from the tap until the caller reports the outcome. When the outcome is success, the row should refresh with the returned data.

Each row is built in getView from a DeviceLimit. The switch's checked state comes from get_switch() equalling "1", and the listener is attached only after that, so filling a row fires nothing. When the user toggles the switch, the shared onCheckedChangeListener reads the DeviceLimit from the tag and calls showSetDialog.show or closeDeviceLimit. The comment there says it plainly: "The switch keeps its new state whatever the callback does." That sentence is the weakness. The dialog's view and the data part ways on the first tap and nothing brings them back together.

The concrete failure looks like this. Take a row for device "AB12345" with remark "Pump", _switch "0" and both voltage and electricity "0". Today it shows "Pump(345)", dashes everywhere, and the switch off. The user turns it on, so show(limit) runs and the fragment presumably opens its value dialog. If the user cancels there, the switch in our list still reads on, and the data still says "0".

Turning it off has the same problem in reverse. closeDeviceLimit may fail, but the switch has already gone off. A second tap while the first request is still running fires the callback again, with the same stale DeviceLimit from the tag.

I want the dialog to treat the DeviceLimit as the only source of truth for the switch. A tap should express intent and nothing more. The switch snaps back to the stored state and is disabled, and the row stays that way until the caller says what happened.

That needs two public entry points on the dialog. updateDevice takes the new DeviceLimit after the server has stored it, replaces the matching row and unlocks it. cancelPending unlocks the row without touching its data, for a cancelled dialog or a failed request.

I keep IShowSetDialog unchanged. MainFragment implements it, and changing its signature, for example to return a result or take a callback, would break that class. I only add a doc comment to the interface saying how each call is expected to be answered.

To track which rows are locked, I keep a set of device names, pendingDevices. I key it by name rather than by DeviceLimit object. The point of updateDevice is to replace the object in the list, so identity would stop matching the moment a result arrives. Device names are probably unique within one response, since the rows already show the last three characters of the name as a distinguishing suffix.

getView then disables the switch whenever the row's name is in the set. Because getView inflates a fresh row each time, every notifyDataSetChanged rebuilds rows with the right enabled and checked state. I don't have to chase recycled views.

In the listener, the revert has to happen without firing the listener again. Calling setChecked inside onCheckedChanged would otherwise recurse into the same callback with the opposite value and call closeDeviceLimit right before show. So I detach the listener with setOnCheckedChangeListener(null), set the checked state from limit.get_switch(), and reattach this.

Then the listener disables the button, adds the name to pendingDevices and calls the callback as before. Which callback runs still depends only on isChecked, so show and closeDeviceLimit are called exactly when they are today.

I considered leaving the switch in its new state and only reverting it on cancel. That would keep the tap looking responsive. But the dialog would then have to remember what each row looked like before, and a success would still need the new data to redraw the manager and time columns. Falling back to the stored state and refreshing from data on success is simpler and never shows a state the data does not hold.

updateDevice walks deviceLimitResponse.list, compares getDevice_name() and replaces the entry with set(i, updated). That assumes list is a java.util.List, which is probably so given the size() and get() calls in the adapter. If no row matches, it still clears the pending mark and refreshes. A result for a device that has since vanished from the list should not leave anything locked.

Like the adapter, updateDevice and cancelPending rely on setData having been called first. I state that in the doc comment rather than adding a guard. setData clears pendingDevices, because a new response replaces the rows those marks referred to.

Continuing the example under the new lines: the user turns "AB12345" on, the switch stays off and greys out, and show(limit) is called. If the fragment later calls updateDevice with a DeviceLimit whose _switch is "1", voltage "220" and electricity "0", the row rebuilds checked and enabled. The manager column shows name and mobile, the time column shows the update time, the voltage column shows "220" and the current column "-". If the fragment calls cancelPending instead, the row rebuilds unchanged, off and enabled again.

A caller will notice one thing. Until MainFragment answers through updateDevice or cancelPending, a toggled row stays locked with its stored state until setData is called again. The fragment needs a follow-up to report outcomes. The header comment and the comment in the listener are no longer true, so I rewrite both.

A test should check several things. Toggling a switch on calls show exactly once, and the switch ends up unchecked and disabled. A second toggle on the same row before any outcome does nothing. updateDevice with _switch "1" produces a checked, enabled row. cancelPending restores an enabled, unchecked row. setData clears every lock.

@@ -2,8 +2,10 @@
  * Lists the devices of a MainFragment.GetLimitDeviceResponse, one row per DeviceLimit, showing
  * name, limits, and, when a limit is set, the manager and update time. Each row's switch carries
  * its DeviceLimit as a tag; turning it on calls the static IShowSetDialog.show, and turning it off
- * calls closeDeviceLimit. The layout is set in the constructor, and the adapter is attached only
- * in setData, so setData must be called before the list draws rows.
+ * calls closeDeviceLimit. The switch then falls back to the stored state and stays disabled until
+ * the caller reports the outcome through updateDevice or cancelPending, so a row never shows a
+ * state the data does not hold. The layout is set in the constructor, and the adapter is attached
+ * only in setData, so setData must be called before the list draws rows.
  */
 package com.ixlelio.hjk.view;
 
@@ -24,6 +26,9 @@
 import com.ixlelio.hjk.fragment.MainFragment;
 import com.ixlelio.hjk.model.DeviceLimit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备参数设置Dialog
  */
@@ -37,7 +42,16 @@
      * is toggled.
      */
     private static IShowSetDialog showSetDialog;
-
+    /**
+     * Device names whose switch was toggled and whose outcome has not been reported yet. Their
+     * rows show the stored state with the switch disabled.
+     */
+    private final Set<String> pendingDevices = new HashSet<>();
+
+    /**
+     * Each call leaves the row pending; answer it with updateDevice once the new limit is stored,
+     * or with cancelPending when the user backs out or the request fails.
+     */
     public interface IShowSetDialog {
         void show(DeviceLimit deviceLimit);
         void closeDeviceLimit(DeviceLimit deviceLimit);
@@ -62,9 +76,37 @@
 
     public void setData(MainFragment.GetLimitDeviceResponse deviceList) {
         deviceLimitResponse = deviceList;
+        // A fresh list replaces whatever was pending against the old one.
+        pendingDevices.clear();
         // The adapter is attached here rather than in initViews, so getCount is never asked while
         // deviceLimitResponse is null.
         mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose device name matches the given limit, typically after the server has
+     * stored the new values, and unlocks its switch. Must be called after setData.
+     */
+    public void updateDevice(DeviceLimit updated) {
+        String name = updated.getDevice_name();
+        for (int i = 0; i < deviceLimitResponse.list.size(); i++) {
+            if (deviceLimitResponse.list.get(i).getDevice_name().equals(name)) {
+                deviceLimitResponse.list.set(i, updated);
+                break;
+            }
+        }
+        pendingDevices.remove(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the switch of the given device without changing its data, for when the user closes
+     * the set dialog or the request fails. The row keeps showing the stored state. Must be called
+     * after setData.
+     */
+    public void cancelPending(DeviceLimit deviceLimit) {
+        pendingDevices.remove(deviceLimit.getDevice_name());
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +169,8 @@
             // shows "Pump(345)".
             textView.setText(deviceLimit.getRemark() + "(" + deviceName.substring(deviceName.length() - 3) + ")");
             currSwitch.setTag(deviceLimitResponse.list.get(position));
+            // A row waiting for its outcome cannot be toggled again.
+            currSwitch.setEnabled(!pendingDevices.contains(deviceName));
 
             currSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
             return layoutView;
@@ -137,7 +181,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DeviceLimit limit = (DeviceLimit) buttonView.getTag();
-                // The switch keeps its new state whatever the callback does.
+                // The switch goes back to the stored state and is locked; the row only changes
+                // once updateDevice brings the new data or cancelPending releases it. The
+                // listener is detached meanwhile so the revert does not fire it again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(limit.get_switch().equals("1"));
+                buttonView.setOnCheckedChangeListener(this);
+                buttonView.setEnabled(false);
+                pendingDevices.add(limit.getDevice_name());
                 if (isChecked) {
                     showSetDialog.show(limit);
                 } else {
